Every time the app is launched it opens on the periodic table, even if the user was on the solubility chart when they left. The dropdown position survives only an activity recreation, such as a rotation, and is lost on a fresh start. People who mostly use the solubility chart have to switch to it on every launch.

The app should reopen on whichever section was chosen last. A first launch, or a stored value that is not a known section, should still open on the periodic table. Recreation should keep behaving as it does now.

Today the starting section comes from the navigation list itself. onCreate builds an adapter with the app name first and the solubility chart second, then registers the activity with setListNavigationCallbacks. Nothing else selects a position, so the dropdown starts at index 0, which is SECTION_PERIODIC_TABLE. The only thing that moves it is onRestoreInstanceState. It reads STATE_SELECTED_NAVIGATION_ITEM, but that key exists only in a Bundle written by onSaveInstanceState. So the choice lives in instance state and nowhere else. Once the process ends or the user backs out, it is gone.

The activity already has a persistent store that fits: ptSettings, opened from PREFS_APP. It already holds MODE_TABLE, the promo flag and the bundle flag. The last section belongs there as a plain int under a new key next to IS_SHOW_PROMO_OUR_PREF. I make the key public static final like IS_SHOW_PROMO_OUR_PREF and IS_EXTRA_BUNDLE, so tests can seed or read it through TestApp.prefs() the way they do with MODE_TABLE. The stored value is the section constant itself, 0 or 1. Those numbers already match the adapter positions, as the comment on the constants says.

The value is written when the selection changes. onNavigationItemSelected is the one path every dropdown choice takes. Its switch already tells the known sections apart, so each of the two cases records its own position. An unknown position never reaches a store call. A small storeSection helper commits only when the stored value differs. This mirrors the inventory listener, which skips the write when the flag is already set. Flipping back and forth between sections then costs one commit per real change. Reselecting the same section writes nothing. I keep commit rather than apply because every other write in this file uses commit.

Reading happens in onCreate, and ordering matters there. setListNavigationCallbacks can lead to onNavigationItemSelected being called with position 0 for the initial selection. If that happens before I read the preference, the store would already have been overwritten with the periodic table. So I read the stored section into a local before registering the callbacks. After registering, I call setSelectedNavigationItem with it. onRestoreInstanceState already calls that same method on the support action bar, so I know it is the right call for list navigation here. Whether or not an early callback for 0 fires, the last selection applied is the stored one. That one is written back unchanged.

I apply the stored section only when savedInstanceState is null. On recreation the framework calls onRestoreInstanceState after onCreate, and it would override whatever I select anyway. Skipping it keeps the two paths clearly separate: preferences drive a fresh start, the Bundle drives recreation. I also skip the call when the stored section is SECTION_PERIODIC_TABLE, since the dropdown already starts there.

A stored value could be something other than 0 or 1, for example from a future section that was later removed, or a hand-edited preference. Passing it through would be harmful. onNavigationItemSelected has no default case, so curFragment would stay null and transaction.replace would be handed a null fragment. getStoredSection therefore accepts only the two known constants and maps anything else to SECTION_PERIODIC_TABLE. It uses a switch with the same two labels as onNavigationItemSelected, so a new section would need adding in both places side by side.

I considered storing the section from onSaveInstanceState instead, since that method already serializes the index. But it is not called when the user finishes the activity with Back, which is exactly the case that loses the choice today. It also ties persistence to a lifecycle callback rather than to the user's action. Writing from the selection handler records the intent the moment it happens.

I also considered restoring from onRestoreInstanceState when the Bundle lacks the key. That method is only invoked when there is a saved state at all, so it never runs on a cold start. onCreate is the only place that sees both cases.

Two examples. Suppose the preference holds 1 and the app is launched fresh. Today the dropdown ends at 0, onNavigationItemSelected builds the periodic table fragment chosen by MODE_TABLE, and onPrepareOptionsMenu shows view mode and search. With the new lines, getStoredSection returns 1 and setSelectedNavigationItem(1) runs. The container gets SolubilityFragment, and the menu hides view mode and search after the invalidate in the handler. Now suppose the preference holds 7. getStoredSection falls back to 0, no extra selection is made, and the app opens on the periodic table just as it does today.

Nothing about the periodic table variant changes. MODE_TABLE is still read on every selection of section 0. refreshTableView still only swaps the table fragment and neither reads nor writes the section. It is reached from the view mode dialog, which is only offered on the periodic table section, so the stored value is already 0 whenever it runs. The promo dialog, billing setup and menu handling are untouched. The comment in onRestoreInstanceState needs a sentence explaining that it overrides the fresh-start choice. Otherwise a reader might think both restore paths compete.

For callers the only visible difference is the starting section on a cold launch when the store holds 1. The start test asserts SECTION_PERIODIC_TABLE on launch. With empty preferences the default is 0, so that still holds, provided the test preferences are cleared between tests, as is probably the case. The solubility test selecting SECTION_SOLUBILITY_TABLE will now also leave 1 in the store as a side effect.

A test should pin down four things. Seeding the key with SECTION_SOLUBILITY_TABLE and launching should give getSelectedNavigationIndex of 1. Seeding it with an out-of-range number should give 0 without a crash. Selecting the solubility chart through the action bar should leave 1 in TestApp.prefs() under the new key. Recreating with a saved Bundle at 0 while the store holds 1 should end at 0, because instance state wins over the stored preference.

@@ -53,6 +53,11 @@
 
     public static final String PREFS_APP = "PREFS_PT";
     public static final String IS_SHOW_PROMO_OUR_PREF = "IS_SHOW_PROMO_OUR";
+    /**
+     * Section last chosen in the navigation dropdown. A fresh start reopens it; values that are
+     * not SECTION_PERIODIC_TABLE or SECTION_SOLUBILITY_TABLE fall back to the periodic table.
+     */
+    public static final String LAST_SECTION_PREF = "LAST_SECTION";
 
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
@@ -148,9 +153,11 @@
                         curFragment = PeriodicTableFragment.newInstance();
                         break;
                 }
+                storeSection(position);
                 break;
             case SECTION_SOLUBILITY_TABLE:
                 curFragment = SolubilityFragment.newInstance();
+                storeSection(position);
                 break;
         }
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -168,7 +175,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Sets the dropdown back to the position that onSaveInstanceState stored under the same
-        // key.
+        // key. This runs after onCreate, so on recreation the saved position wins over the
+        // section remembered in ptSettings.
         if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
             getSupportActionBar().setSelectedNavigationItem(
                     savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
@@ -234,9 +242,19 @@
                         getString(R.string.solubility_chart)});
 
 
+        // Read before registering the callbacks: an initial selection of the first entry may
+        // reach onNavigationItemSelected and overwrite the stored section.
+        int startSection = getStoredSection();
+
         // Registering this activity as the listener routes every dropdown selection to
         // onNavigationItemSelected.
         actionBar.setListNavigationCallbacks(navigationAdapter, this);
+
+        // A fresh start reopens the section used last time; a recreated activity gets its
+        // position back from onRestoreInstanceState instead.
+        if (savedInstanceState == null && startSection != SECTION_PERIODIC_TABLE) {
+            actionBar.setSelectedNavigationItem(startSection);
+        }
 
         // Defaults to true, so the promo shows at each launch until downloadClick or noThanksClick
         // stores false.
@@ -338,6 +356,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the section stored under LAST_SECTION_PREF, or SECTION_PERIODIC_TABLE when nothing
+     * is stored or the value is not a known section, so onNavigationItemSelected always gets a
+     * position it can build a fragment for.
+     */
+    private int getStoredSection() {
+        int section = ptSettings.getInt(LAST_SECTION_PREF, SECTION_PERIODIC_TABLE);
+        switch (section) {
+            case SECTION_PERIODIC_TABLE:
+            case SECTION_SOLUBILITY_TABLE:
+                return section;
+            default:
+                return SECTION_PERIODIC_TABLE;
+        }
+    }
+
+    /**
+     * Remembers the selected section; writes only when it differs from the stored one, so
+     * reselecting the same section does not commit again.
+     */
+    private void storeSection(int section) {
+        if (ptSettings.getInt(LAST_SECTION_PREF, SECTION_PERIODIC_TABLE) != section) {
+            ptSettings.edit().putInt(LAST_SECTION_PREF, section).commit();
+        }
     }
 
     /**
